The employee holiday list has no way to narrow its rows. Finding one employee in a long list means scrolling, and a screen that wants to search has to build a filtered list itself and create a whole new adapter for it. The list should offer case-insensitive search on employee code and name through the standard Android `getFilter().filter(query)` call. An empty query should restore the full list. While a filter is active, tapped rows must still map to the right employee, through a `getItem(position)` lookup. Behaviour without a filter must stay exactly as it is.

Today the adapter keeps a single list, `dataSet`. The constructor points it at the caller's list, so the adapter and the caller share contents. `onBindViewHolder` reads `dataSet.get(position)` to fill code, name and spent days, and `getItemCount` returns the size of that same list, or zero when it is null. Nothing in the class can show a subset of those employees. The only way to show fewer rows is to hand the adapter a different list.

That is what the holiday fragment appears to do. It builds a new `AEmployeeHoliday` in two places, once with `employeeDetailList` and once with `employeeDetailList1`. The second list is probably a filtered or alternative set of employees. Rebuilding the adapter for every change of view throws away the existing binding and re-inflates rows, and any screen that wants a search box has to repeat that matching logic. Searching is part of this adapter's own job of presenting employees, so the adapter should own it.

The natural Android shape is `Filterable`. A search view can call `getFilter().filter(text)`. The matching then runs on a worker thread in `performFiltering`, and `publishResults` swaps the shown rows on the main thread. I prefer this to a plain public setter that takes a query and filters inline. The platform contract is what search widgets already expect, and it keeps the matching loop off the UI thread for long lists. I also rule out the pattern the fragment suggests, where callers pass in pre-filtered lists. That is exactly the duplication I want to remove.

The central design decision is how to keep the sharing behaviour the field comment promises. I keep `dataSet` as the complete source and add a second field, `displayedSet`, for the rows actually shown. The constructor sets both to the caller's list. With no filter applied, `displayedSet` is the very same object as `dataSet`. A caller that adds to its list and calls `notifyDataSetChanged()` still sees the new rows, as it does now. When a non-empty query matches, `displayedSet` becomes a fresh `ArrayList` of matches, and the caller's list is never modified. A blank or null constraint publishes `dataSet` itself again, which restores the shared identity. I rewrite the field comment to say this, because the old wording would otherwise hide the difference.

Binding and counting have to move to `displayedSet`. `onBindViewHolder` takes its employee from it, and `getItemCount` keeps its null check but measures the shown list. The null case still gives zero rows. If the caller passed null, `performFiltering` finds a null source and publishes null with a count of zero, and `getItemCount` reports zero as before.

Matching compares the trimmed query, lower-cased with `Locale.getDefault()`, against the lower-cased `getEmpCode()` and `getEmpName()` values. A row stays if either contains the query. Those getters are probably `String`, since their results already go to `setText`. A static helper handles null fields by treating them as non-matching, so an employee with a missing name cannot crash the worker thread. Spent days are left out of matching. Searching a number of days is not what someone filtering employees has in mind.

Here is an example. The list holds E001 "Ravi Kumar", E002 "Anita Shah" and E017 "Ravindra Rao". Today every bind shows all three rows, and there is nothing to type into. With the new lines, `filter("rav")` leaves E001 and E017, and `getItemCount` returns 2. `filter("E00")` becomes "e00", which matches "e001" and "e002" but not "e017", so two rows again. `filter("  ")` trims to nothing and shows all three, backed by the caller's own list.

Clicks need care. The listener still receives `holder.getAdapterPosition()`, but that position now indexes the shown rows. In the "rav" example, tapping the second row reports 1. A caller that looks up index 1 in its own list would get Anita Shah rather than Ravindra Rao. So I add a public `getItem(int)` that returns the employee from `displayedSet`, or null for any position outside it, which includes `RecyclerView.NO_POSITION`. I update the comment inside the click handler to say that the position refers to shown rows. With no filter applied, position and caller index agree exactly as before, so the fragment's current handlers keep working unchanged. They only need `getItem` once they start filtering.

There is one threading edge. `performFiltering` iterates `dataSet` off the main thread, and that list is the caller's. If the caller mutates it during a filter pass, iteration can fail. I copy the reference into a local at the start, but the caller should still avoid changing its list while a search is in flight. Since matches are collected into a new list, nothing the caller holds is ever mutated by the filter.

The changes needed are imports for `Filter`, `Filterable` and `java.util.Locale`, `implements Filterable` on the class, and the new field and constructor assignment. Beyond that, binding and counting switch to the shown list, the click comment is corrected, and `getItem`, `getFilter` and the matching helper are added after `getItemCount`. The constructor signature, the `ItemClickListener` contract and the view-holder fields stay the same. Both existing construction sites therefore compile and behave as now.

A test should pin down several things. Right after construction, `getItemCount` equals the caller's list size and `getItem(i)` returns the caller's element at `i`. A query matches case-insensitively on either code or name. A blank query restores the caller's list itself, so later additions show after `notifyDataSetChanged()`. `getItem(-1)` and `getItem(count)` return null. A null source list yields zero rows before and after filtering.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,14 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AEmployeeHoliday extends RecyclerView.Adapter<AEmployeeHoliday.ViewHolder> {
+public class AEmployeeHoliday extends RecyclerView.Adapter<AEmployeeHoliday.ViewHolder> implements Filterable {
 
     /**
      * This starts as an empty list, but the constructor replaces it with the caller's list, so the
-     * adapter and the caller share the same contents.
+     * adapter and the caller share the same contents. It always holds every employee, whatever
+     * filter is applied, and the filter never modifies it.
      */
     private List<EmployeeDetail> dataSet = new ArrayList<>();
+    /**
+     * The rows currently shown. With no filter applied this is the same list as dataSet, so changes
+     * the caller makes to its list still show after notifyDataSetChanged().
+     */
+    private List<EmployeeDetail> displayedSet = new ArrayList<>();
     private Context applicationContext;
     private RequestHoliday hreqObj;
     private String empName, empCode, laveType, dayOfHours, dayHours, leaveName, fromDate;
@@ -40,6 +49,7 @@
     public AEmployeeHoliday(Context applicationContext, List<EmployeeDetail> androidList, ItemClickListener listener) {
         this.applicationContext = applicationContext;
         this.dataSet = androidList;
+        this.displayedSet = androidList;
         this.listener = listener;
     }
 
@@ -76,7 +86,7 @@
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        EmployeeDetail employeeDetail = dataSet.get(position);
+        EmployeeDetail employeeDetail = displayedSet.get(position);
         holder.txtEmpCode.setText(employeeDetail.getEmpCode());
         holder.txtEmpName.setText(employeeDetail.getEmpName());
         holder.txtSpentHrs.setText(employeeDetail.getSpentDays());
@@ -91,7 +101,9 @@
                 if (listener != null) {
                     // The position is read when the tap happens, not when the row was bound, so it
                     // stays correct after inserts or removals. It is RecyclerView.NO_POSITION (-1)
-                    // while the row is being removed or a layout pass is pending.
+                    // while the row is being removed or a layout pass is pending. It indexes the
+                    // rows currently shown, so while a filter is applied it is not an index into
+                    // the caller's list; getItem(int) maps it to the employee.
                     listener.onItemClick(view, holder.getAdapterPosition());
                 }
             }
@@ -101,7 +113,60 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return (null != dataSet ? dataSet.size() : 0);
+        return (null != displayedSet ? displayedSet.size() : 0);
+    }
+
+    /**
+     * Returns the employee shown at the given adapter position, or null for a position outside the
+     * shown rows, such as RecyclerView.NO_POSITION.
+     */
+    public EmployeeDetail getItem(int position) {
+        if (displayedSet == null || position < 0 || position >= displayedSet.size()) {
+            return null;
+        }
+        return displayedSet.get(position);
+    }
+
+    /**
+     * Filters the shown rows by employee code or name, ignoring case. A null or blank constraint
+     * shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                List<EmployeeDetail> source = dataSet;
+                if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = source;
+                    results.count = (null != source ? source.size() : 0);
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<EmployeeDetail> matches = new ArrayList<>();
+                for (EmployeeDetail employeeDetail : source) {
+                    if (containsIgnoreCase(employeeDetail.getEmpCode(), query)
+                            || containsIgnoreCase(employeeDetail.getEmpName(), query)) {
+                        matches.add(employeeDetail);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedSet = (List<EmployeeDetail>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 }
